Tapping a line in the bill detail list does nothing, so a picker cannot check one line on its own. Tapping a row should show that line's stock id, full name and picked against source quantity. Touching the pick checkbox must still only toggle picking.

The fragment already overrides onItemClick, but the body is empty, so a tap on a row produces nothing even when the list delivers it. There is a second obstacle in the row itself. A CheckBox is focusable by default, and a ListView does not report item clicks for a row that contains a focusable child. Nothing in the lines that bind chkPICK_FLG changes that; they only set whether it is enabled, its click listener and whether it is checked. The row layout may already turn focus off, which I still have to check, but filling in the handler alone could leave the tap dead.

I use an AlertDialog rather than a toast, because a name can be long and the picker should decide when to close it. The id goes in the title and the name in the message, since dialog titles get cut short. The quantities follow as picked over source. I make the checkbox non-focusable where the row is bound, so the behaviour does not depend on the layout. The alternative, a click listener on each row view, would bypass the handler that exists for exactly this purpose.

Take a line with id A100, name Blue pen, dSTK_QTY 3 and dSRC_STK_QTY 5. Today the tap runs an empty method. Afterwards a dialog titled A100 shows Blue pen and, on the next line, 3/5. If the name is null, the first message line is blank instead of reading "null", and the quantities still appear.

Losing focusability does not stop the checkbox from receiving touches, so its own click listener keeps working, and setEnabled still follows pickFlg. The one cost is that someone moving by hardware keys can no longer land on the checkbox itself, which I accept for a touch list. A test should pin down that a row tap opens the dialog for the line at that position, and that touching the checkbox does not open that dialog.

@@ -320,8 +320,23 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Shows the tapped line on its own: stock id as title, then the full name and the picked
+     * quantity over the source quantity, such as "3/5".
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        HH7_LINE line = getAdapter().getItem(i);
+
+        String strName = line.sNAME == null ? "" : line.sNAME;
+        String strMsg = strName + "\n" + line.dSTK_QTY + "/" + line.dSRC_STK_QTY;
+        String strOk = getString(R.string.string_ok);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(line.sSTK_ID)
+                .setMessage(strMsg).setIcon(R.drawable.info)
+                .setPositiveButton(strOk, null)
+                .create().show();
 
     }
 
@@ -558,6 +573,9 @@
             final CheckBox chkPICK_FLG = (CheckBox) view.findViewById(R.id.chkPICK_FLG);
             // When pickFlg is off the checkbox still shows the state but cannot be clicked.
             chkPICK_FLG.setEnabled(epbApplication.m_epbSetting.pickFlg);
+            // A focusable child would keep the list from reporting row taps to onItemClick; the
+            // checkbox still receives its own touches.
+            chkPICK_FLG.setFocusable(false);
             // The listener is set again on every bind, so a recycled row view acts on the line it
             // currently shows. It is a click listener, so the setChecked calls below do not
             // trigger a request.
